Each favorites tab knows how many goods it holds, but nothing outside the tab can learn that number. The host screen cannot show counts such as "Valid (12)" on its tab titles, or hide its edit action when a tab is empty. After a deletion the count changes again, so the host would have to keep its own copy in step. Each tab should report its current count when its ids arrive and again after selected goods are removed. A host that wants these reports should get them without extra wiring.

The fragment caches the ids for its tab in mIdList. In setData it takes either getShopGoodsIds or getInvalidShopGoodsIds from the response, chosen by mType, and then pages through them with getDetails. In removeSelectList it drops the deleted ids from mIdList and refetches from page 1. So the real size of the tab is always the size of mIdList. The adapter only holds the pages loaded so far, so its size is not the tab's size. The fragment, though, has no way to expose mIdList or tell anyone that it changed.

Right now a host wanting per-tab counts would have to read the response itself and subtract deletions on its own. That duplicates the fragment's own choice between valid and invalid ids. It also repeats its contains-then-remove logic. The fragment already owns this state, so it should be the one to report it.

I want two things. The first is a pull-style accessor, getCount, which returns the size of mIdList, or 0 while it is still null before setData runs. The second is a push-style callback, so the host learns of changes as they happen. The callback is a small nested interface, OnCountChangeListener, with a single method onCountChange(int type, int count). It carries the type so that one implementation in the host can serve both tabs, since the host builds one fragment with type 0 and one with type 1. The callback passes mType, the same field that setData uses to pick the list, so the type and the count always describe the same list.

For wiring I considered two options. One is to have the fragment cast its activity to MyFavoritesActivity and call a method there, the way getIds does. That would tie the count to one concrete host and need a new method on that activity. I prefer the interface. In onAttach, the fragment picks up the host context as its listener when the host implements OnCountChangeListener. An explicit setOnCountChangeListener is also offered for any other owner. onDetach clears the field so a detached fragment holds no reference to its old host. A host that does not implement the interface behaves exactly as today.

The report is sent from two places, both through one private helper, notifyCountChange, which does nothing when no listener is set. In setData it fires right after mIdList is replaced and before getDetails. The count is known as soon as the ids are cached, and it does not depend on the details request succeeding. In removeSelectList it fires inside the existing block, after the loop and before the refetch. That block only runs for a non-empty idList with cached ids, which are the only cases where mIdList can change. If none of the given ids belonged to the tab, the report repeats the unchanged count. That is harmless and cheaper than tracking whether anything was removed.

The early return in setData for a null response stays as it is, so no report is sent then. I also leave out loadData and getDetails. Paging does not change the number of ids, and reporting on every page would only add noise. A failed details request leaves mIdList untouched, so the count it reported stays true.

Here are two examples for the valid tab. Take a response whose shop goods ids are [3, 5, 7]. Today setData caches the list and loads details, and nothing else happens. With the change, the listener receives (0, 3) and getCount returns 3. After removeSelectList([5]), mIdList becomes [3, 7]. Today that is again silent. Now the listener receives (0, 2) before the page-1 refetch. For removeSelectList([9]) on the same tab, 9 is not in the list, so mIdList stays [3, 7] and the listener receives (0, 2) once more.

For the invalid tab, mIdList comes from getInvalidShopGoodsIds. An invalid list of [8] gives (1, 1). Removing 8 gives (1, 0), which is the signal a host would use to hide an edit action on an empty tab.

One edge case matters. mType is read from the arguments in initView. If setData were called before the view exists, the list choice would already be made with mType still at its default. The report uses the same mType, so it stays consistent with the list actually cached. The host probably only calls setData after the fragments are shown, which is why this does not need further handling here. The onAttach override needs Context, so android.content.Context becomes a new import. The class comment gains a sentence about count reporting, and a comment is added in removeSelectList.

A test should check these cases: a host implementing the interface receives (type, size) after setData for both tab types; removeSelectList reports the reduced size; a non-matching id repeats the old size; a null response reports nothing; getCount returns 0 before any data arrives; and after onDetach no further callbacks reach the old host.

@@ -4,11 +4,13 @@
  * MyFavoritesActivity. setData takes a FavoriteGoodsResp, caches this tab's ids, resets the page
  * to 1 and fetches details for the first slice. Load-more fetches the next slice of the cached
  * ids. Selection and deletions are forwarded to FavoritesAdapter, and a removal refetches from
- * page 1.
+ * page 1. Whenever the cached ids are replaced or shrink, the tab's id count is reported to an
+ * OnCountChangeListener, which is the host itself when it implements the interface.
  */
 package com.belvitro.mine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
      * Invalid ids from the last response, handed to the adapter in both tabs.
      */
     private List<Long> mInvalidIdList;
+    /**
+     * Receives this tab's id count; taken from the host in onAttach or set explicitly.
+     */
+    private OnCountChangeListener mCountChangeListener;
+
+    /**
+     * Notified with the tab type and the number of ids in this tab whenever the cached id list is
+     * replaced or shrinks.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int type, int count);
+    }
 
     public static FavoritesFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -57,6 +71,22 @@
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up automatically; an explicit listener
+        // set later replaces it.
+        if (context instanceof OnCountChangeListener) {
+            mCountChangeListener = (OnCountChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCountChangeListener = null;
     }
 
     @Override
@@ -173,6 +203,23 @@
         mAdapter.setIsAllSelect(isAllSelect);
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    /**
+     * Number of ids in this tab, not just the loaded pages; 0 until setData runs.
+     */
+    public int getCount() {
+        return mIdList == null ? 0 : mIdList.size();
+    }
+
+    private void notifyCountChange() {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChange(mType, getCount());
+        }
+    }
+
     public void setData(FavoriteGoodsResp favoriteGoodsResp) {
         if (favoriteGoodsResp == null) {
             return;
@@ -186,6 +233,8 @@
         } else {
             mIdList = favoriteGoodsResp.getInvalidShopGoodsIds();
         }
+        // The count is known as soon as the ids are cached, before any details arrive.
+        notifyCountChange();
 
         // Both tabs take the invalid ids from the response. If the view is not built yet, only the
         // field is updated.
@@ -224,6 +273,9 @@
                 }
             }
 
+            // Reports the new count, which stays the same if none of the ids were in this tab.
+            notifyCountChange();
+
             // Runs only for a non-empty idList with cached ids. The remaining ids are refetched
             // from page 1 so the shown list matches mIdList.
             mPage = 1;
